A timeout that has been completed or withdrawn can still interrupt its thread. The timeout job checks whether the operation is complete and then interrupts, with nothing tying the two steps together. If the operation finishes between them, the interrupt arrives after `executeProcedure` has returned, or after `setComplete(true)` or `removeTimeout` has returned. The caller's next sleep, wait or blocking call then fails for no reason.

Once completion is marked or the timeout is withdrawn, no interrupt from that timeout may reach the thread. An interrupt that was already due must have landed before those calls return.

`initiateTimeout` captures the calling thread and queues a job with the runner. When the job comes due it runs on the scheduler thread, reads `completeable.isComplete()`, and interrupts the captured thread if that returns false. `executeProcedure` wraps a procedure in such a timeout. In its finally block it sets the `SimpleCompleteable` complete and then calls `jobrunner.removeJob(sc)`. The comment there promises that the pending job "neither interrupts this thread later nor holds back the thread's next timeout".

That promise is only true when the job has not started yet. The check in the job and the interrupt are two separate steps, and nothing stops the working thread from acting between them. The scheduler can read `isComplete()` as false and then lose the processor. Meanwhile the working thread sets the flag, asks the runner to remove a job that is already running, and returns from `executeProcedure` with a good result. The scheduler then resumes and calls `workingThread.interrupt()`.

Take an example. A procedure run with a timeout of 300 ms happens to return close to the 300 ms mark. The working thread returns its value to the caller, and the caller goes on to something that blocks, such as a `Thread.sleep`. That sleep then throws `InterruptedException` even though the timed operation succeeded. The same gap exists for anyone who uses `initiateSimpleTimeout` and then `setComplete(true)`. It also exists for the alarm code, which arms a simple timeout with `initiateSimpleTimeout(delta)` and later calls `removeTimeout(completeable)`. That code probably assumes that after `removeTimeout` returns, its thread is left alone. Today that is not guaranteed.

The fix is to make "decide to interrupt" and "withdraw / complete" mutually exclusive, so one of them clearly happens first. Removing the job from the runner cannot provide this. `removeJob` can only drop a job that has not been handed out yet, and it gives no sign of whether the job was already running. I also do not want to depend on whatever locking the runner uses inside.

So the class keeps its own record of which timeouts may still fire. This is an identity map from completeable to the thread it should interrupt, guarded by its own monitor. `initiateTimeout` puts the entry in before queuing the job, so a job that is due at once still finds it. The job removes the entry under that lock and interrupts only if the entry was still there for the same thread. `removeTimeout` takes the entry out under the same lock before it asks the runner to drop the job.

If `removeTimeout` gets the lock first, the job finds nothing and returns quietly. If the job gets it first, the interrupt is delivered before `removeTimeout` can return. Either way, the caller can check `Thread.interrupted()` right after `removeTimeout` and get a settled answer. I use an identity map rather than a hash map because callers may pass any `Completeable`, and their `equals` should play no part in matching a job to its entry.

The map alone does not cover callers who only call `setComplete(true)` and never withdraw, since that flag lives outside the class's lock. To cover them, the job holds the completeable's own monitor while it reads `isComplete()` and interrupts. `SimpleCompleteable.setComplete` becomes synchronized on the same object. Once `setComplete(true)` returns, either the job has already decided and interrupted, or it will later read true and do nothing.

The field stays volatile, because `isComplete` may be read elsewhere without the lock. I will also note on the `Completeable` interface that the check happens under the completeable's lock. Then other implementations can get the same guarantee by changing their state under their own monitor.

Locks are taken in one order only: the map's lock first, then the completeable's. `setComplete` takes only the completeable's lock, and the withdrawal path takes only the map's lock. So no cycle can form, unless a foreign `isComplete` went after the map, and it cannot because the map is private.

I considered putting the whole decision under the completeable's monitor alone and dropping the map. That would not help `removeTimeout`. It gets a bare `Completeable` with no way to mark it withdrawn, and the alarm code withdraws without completing.

I also considered clearing the thread's interrupt flag in `executeProcedure` when a timeout fired but the procedure still returned normally. I reject that. Such an interrupt was really due, and clearing the flag could also swallow a real outside interrupt. The goal is only that no interrupt shows up late.

`executeProcedure` now calls `removeTimeout(sc)` rather than going to the runner directly, so it also clears the map entry. Its comment is restated to describe what is now actually true. If `setComplete(true)` in that finally block waits for a job that is already deciding, that wait is bounded by one `interrupt` call.

The return value of `addJob` keeps being ignored, as before. If the runner probably refuses a job in some cases, the map entry stays until the completeable is withdrawn. `executeProcedure` always withdraws, so the only leftovers would come from simple timeouts that are never removed. Such entries are harmless: nothing ever fires on them. The same completeable armed twice by the same thread keeps one entry, and the first job to run takes it, which is no worse than today.

Nothing callers see changes on the normal path. The timeouts test runs a procedure that sleeps 1500 ms under a 300 ms timeout. It is still interrupted at about 300 ms, and the `InterruptedException` still comes out of `executeProcedure`.

A test for this fix should repeat many short `executeProcedure` calls whose procedures end close to the timeout. After each call, it should sleep briefly and assert that no `InterruptedException` comes. It should also check that `Thread.interrupted()` is false right after `setComplete(true)` whenever the timeout has not yet come due.

@@ -9,6 +9,8 @@
 package com.jalnotor.cid.common;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TimeoutableOperation {
   /**
@@ -44,6 +46,13 @@
   private MultipleJobRunner jobrunner;
   private long defaultTimeout;
   private Thread thread;
+  /**
+   * Timeouts whose interrupt may still be delivered, mapped to the thread they interrupt. The job
+   * takes its entry out and decides on the interrupt under the lock of this map, and withdrawing a
+   * timeout takes the entry out under the same lock, so a withdrawn timeout can no longer reach
+   * its thread.
+   */
+  private final Map<Completeable, Thread> armed = new IdentityHashMap<Completeable, Thread>();
 
   public TimeoutableOperation() {
     this(20000);
@@ -67,15 +76,23 @@
     try {
       return procedure.execute();
     } finally {
-      // Runs even when execute throws, so the pending job is dropped: it neither interrupts this
-      // thread later nor holds back the thread's next timeout.
+      // Runs even when execute throws. Marking complete and withdrawing the timeout both wait for
+      // a job that is already deciding, so no interrupt from this timeout can reach the thread
+      // after this method returns, and the thread is free for its next timeout.
       sc.setComplete(true);
-      jobrunner.removeJob(sc);
+      removeTimeout(sc);
     }
   }
 
-  /** Drops the pending timeout of completeable, freeing its thread for another one. */
+  /**
+   * Drops the pending timeout of completeable, freeing its thread for another one. Once this
+   * returns, the timeout can no longer interrupt the thread; an interrupt it had already decided
+   * on has been delivered by then.
+   */
   void removeTimeout(Completeable completeable) {
+    synchronized (armed) {
+      armed.remove(completeable);
+    }
     jobrunner.removeJob(completeable);
   }
 
@@ -87,10 +104,26 @@
     Date d = new Date();
     d.setTime(d.getTime() + timeout);
 
+    // Armed before the job is queued, so that even a job due at once finds its entry.
+    synchronized (armed) {
+      armed.put(completeable, workingThread);
+    }
+
     jobrunner.addJob(d.getTime(), workingThread, completeable, new Runnable() {
       public void run() {
-        if (!completeable.isComplete())
-          workingThread.interrupt();
+        // The entry is taken out and the interrupt decided under the lock of armed, so a
+        // removeTimeout that returned earlier always wins. The completeable's own lock is held
+        // for the check, so a SimpleCompleteable whose setComplete(true) returned earlier always
+        // wins as well.
+        synchronized (armed) {
+          if (armed.get(completeable) != workingThread)
+            return;
+          armed.remove(completeable);
+          synchronized (completeable) {
+            if (!completeable.isComplete())
+              workingThread.interrupt();
+          }
+        }
       }
     });
   }
@@ -108,6 +141,10 @@
 
   /* ------------------------------------------------------------------------ */
 
+  /**
+   * The timeout job calls isComplete while holding this object's lock, so an implementation that
+   * becomes complete under its own lock is never interrupted after that point.
+   */
   public interface Completeable {
     public boolean isComplete();
   }
@@ -117,7 +154,11 @@
     public boolean isComplete() {
       return complete;
     }
-    public void setComplete(boolean complete) {
+    /**
+     * Synchronized because the timeout job checks isComplete while holding this object's lock:
+     * once setComplete(true) returns, the timeout can no longer interrupt the working thread.
+     */
+    public synchronized void setComplete(boolean complete) {
       this.complete = complete;
     }
   }
